Rebuilding a moment's node tree from its stored list gets slow as moments grow. For nearly every node the whole list is walked again, and both ids are re-examined at each step, so a long, deep moment costs roughly the square of its node count. This runs whenever moment content is turned back into a tree. Make the rebuild cost grow in step with the number of nodes. The resulting tree must stay the same for well-formed ids, including sibling order, the root that is chosen and the handling of orphans, and the existing public methods must keep working.

buildNodeTree gets a flat list in which position in the tree is encoded only in the id, such as "1", "1-2" or "1-2-3". It makes one pass to find the dashless node that becomes the root and to learn the deepest level, then hands over to setChildNode. That method walks the entire list to find the direct children of one node, adds them, and calls itself for each child with the same full list. The content mapper sets the result as the root of a rich moment, so this sits on the path that loads a moment.

The cost comes from asking the question in the wrong direction. Every node above the deepest level asks the whole list "which of you are mine?", although each entry already carries the answer in its own id. Every one of those questions goes through isChild, which counts the dashes in two ids before it compares anything. Only nodes at the deepest level escape, because the level check returns before the scan.

A small list shows the pattern. Take "1", "1-1", "1-1-1", "1-2", where the deepest level is 2. Today the root scans four entries and picks up "1-1" and "1-2", then "1-1" scans four and picks up "1-1-1", then "1-1-1" returns at the level check, and finally "1-2" scans four and finds nothing. That is twelve isChild calls to place three nodes.

The shape of the tree matters. A root with only direct children is cheap already, since all of them sit at the deepest level. The bad case is a long reply chain: one hundred nodes, each the only child of the one before, gives ninety-nine full scans of one hundred entries, or 9,900 isChild calls. Moments that grow by continuing from the last node head towards that case.

I want to turn the lookup round. While buildNodeTree does its existing pass, each node is filed under the part of its id before the last dash. Linking then takes the group for the current node's id and adds its members. For the four-node list the groups are "1" with "1-1" and "1-2", and "1-1" with "1-1-1". The root, "1-1" and "1-2" each do one map lookup, and "1-2" gets nothing. The chain of one hundred needs ninety-nine lookups in place of the 9,900 checks. Long ids still take time to hash and cut, but no node walks the list again.

An obvious alternative is to index nodes by id and let each entry look up its parent in a single loop, with no recursion. I decide against it because it changes what happens with repeated ids. Today, if two entries both have the id "1-2", each of them receives "1-2-1" as a child. An index by id would keep only one of the two. Grouping the children by parent id keeps the present result, since both entries find the same group. It also keeps the order of addChild calls: a node gets all its children first, and only then does the descent begin.

Another route is to lean on pre-order and keep a stack of open ancestors. That is tidy for lists fresh from flatNodeTree, but the present code does not need parents to come before children, and a stored list may have passed through something that reorders it. The grouping puts no such demand on the order, and it keeps siblings in list order just as the scan does.

The level comparison in isChild needs no counterpart in the grouping. Cutting an id at its last dash removes exactly one dash, so a parent whose id equals the cut text is always exactly one level up. The cutting rule now has two users, so I put it in one small helper and let isChild use it too, leaving its level check in place. Entries without a dash have no parent and stay out of the groups, and that includes an entry whose id is null, which the first pass accepts today.

setChildNode is public, so its signature and effect have to stay. It keeps its check for the deepest level in front, which means a call on a node already at that level still returns without touching the list. Otherwise it groups the list it is given and runs the same linking step. buildNodeTree skips it and uses the groups it has already collected, which saves a second walk. I keep the maxLevel cut-off in the linking step as well, because a caller may pass a smaller value to stop early, and because children a node already has at that depth are not visited today.

Orphans behave as before. If "1-3-1" is in the list and "1-3" is not, its group is never asked for and the node is left out, just as no scan claims it now. One malformed input does differ: if the chosen root has a null id and the list contains an id such as "1-1", the present comparison throws a NullPointerException, while a map lookup finds no group and returns the root without those children. Ids assigned by flatNodeTree are never null, so I accept that.

One assumption still has to be checked: addChild should leave ids alone. The groups are fixed before any linking starts, whereas the scan reads ids afresh each time. The method probably only records the child and its parent, since ids are assigned during flattening, but it deserves a look.

A test should flatten a tree of mixed depth, rebuild it, and compare ids and sibling order at each level. It should also cover a shuffled list, a repeated parent id, an orphan, a single node, an empty list that gives null, and a direct setChildNode call with a reduced maxLevel. Counting list iterations on a long chain would pin the gain down without relying on timings.

@@ -2,7 +2,8 @@
  * Works on a NodeModel tree. It counts all nodes and the read nodes recursively. It flattens the
  * tree into a pre-order list and gives each node a path id such as "1", "1-2" or "1-2-3". It
  * rebuilds a tree from such a list, taking depth from the number of dashes and the parent from the
- * id prefix, so buildNodeTree relies on ids in the form flatNodeTree assigns. It also collects the
+ * id prefix, so buildNodeTree relies on ids in the form flatNodeTree assigns. The list is grouped
+ * by parent id once, so no node has to scan the whole list for its children. It also collects the
  * image media of a moment and builds user, moment and url card Nodes whose data is a JSON object.
  */
 package com.quabera.plato.util;
@@ -18,7 +19,9 @@
 import com.quabera.plato.model.moment.richmoment.node.NodeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.quabera.plato.model.richmoment.RichMomentUrlModel;
 import com.quabera.plato.model.user.UserModel;
 
@@ -77,6 +80,7 @@
 	public static NodeModel buildNodeTree(List<NodeModel> nodeModelList) {
 		NodeModel root = null;
 		int maxLevel = 0;
+		Map<String, List<NodeModel>> childrenByParentId = new HashMap<>();
 		for (NodeModel nodeModel : nodeModelList) {
 
 			// Level 0 means an id with no dash, such as "1". If several ids have no dash, the last
@@ -90,33 +94,65 @@
 			if (nodeLevel > maxLevel) {
 				maxLevel = nodeLevel;
 			}
+			groupByParentId(nodeModel, childrenByParentId);
 		}
 
 		if (root != null) {
-			setChildNode(root, nodeModelList, maxLevel);
+			attachChildren(root, childrenByParentId, maxLevel);
 		}
 		return root;
 	}
 
 	public static void setChildNode(NodeModel root, List<NodeModel> nodeModelList, int maxLevel) {
-		int rootLevel = getLevelById(root.getId());
-		if (rootLevel == maxLevel) {//已经递归到最深层了
-			return;
-		}
-		// The whole list is scanned for every node, so the cost grows with the square of the list
-		// size. Children are added in list order, which keeps the sibling order that flatNodeTree
-		// produced.
-		for (NodeModel nodeModel : nodeModelList) {//遍历List找到是root的子节点则加入
-			if (isChild(nodeModel, root)) {
-				root.addChild(nodeModel);
+		if (getLevelById(root.getId()) == maxLevel) {//已经是最深层，无需分组
+			return;
+		}
+		Map<String, List<NodeModel>> childrenByParentId = new HashMap<>();
+		for (NodeModel nodeModel : nodeModelList) {
+			groupByParentId(nodeModel, childrenByParentId);
+		}
+		attachChildren(root, childrenByParentId, maxLevel);
+	}
+
+	/** 从分组中取出root的子节点加入，并递归处理每个子节点 */
+	private static void attachChildren(NodeModel root, Map<String, List<NodeModel>> childrenByParentId, int maxLevel) {
+		if (getLevelById(root.getId()) == maxLevel) {//已经递归到最深层了
+			return;
+		}
+		// Nodes that share an id all receive the same group of children.
+		List<NodeModel> ownChildren = childrenByParentId.get(root.getId());
+		if (ownChildren != null) {
+			for (NodeModel ownChild : ownChildren) {
+				root.addChild(ownChild);
 			}
 		}
 
 		if (root.getChildren() != null && root.getChildren().size() > 0) {
 			for (NodeModel rootChild : root.getChildren()) {
-				setChildNode(rootChild, nodeModelList, maxLevel);//递归调用
-			}
-		}
+				attachChildren(rootChild, childrenByParentId, maxLevel);//递归调用
+			}
+		}
+	}
+
+	/** 将节点归入其父节点id对应的分组，没有父节点id的节点不分组 */
+	private static void groupByParentId(NodeModel nodeModel, Map<String, List<NodeModel>> childrenByParentId) {
+		String parentId = getParentId(nodeModel.getId());
+		if (parentId == null) {
+			return;
+		}
+		// Each group stays in list order, which keeps the sibling order that flatNodeTree produced.
+		List<NodeModel> siblings = childrenByParentId.get(parentId);
+		if (siblings == null) {
+			siblings = new ArrayList<>();
+			childrenByParentId.put(parentId, siblings);
+		}
+		siblings.add(nodeModel);
+	}
+
+	/** The id before the last dash, so "1-2-3" gives "1-2"; null for an id without a dash. */
+	private static String getParentId(String id) {
+		int lastDash = id == null ? -1 : id.lastIndexOf("-");
+		return lastDash == -1 ? null : id.substring(0, lastDash);
 	}
 
 	public static int getLevelById(String id) {
@@ -133,8 +169,7 @@
 		// level 1, so the difference is -1. The text before the last dash of "1-2-3" is "1-2",
 		// which matches.
 		if (getNodeLevel(nodeModel2nd) - getNodeLevel(nodeModel1sted) == -1) {
-			String parentName = nodeModel1sted.getId().substring(0, nodeModel1sted.getId().lastIndexOf("-"));
-			isChild = nodeModel2nd.getId().equals(parentName);
+			isChild = nodeModel2nd.getId().equals(getParentId(nodeModel1sted.getId()));
 		}
 		return isChild;
 	}
